The admin order list does not stay in step with the stored purchase data. Every data change adds another divider for each entry, so the lines between rows grow thicker over time. When the last order disappears, the list is not redrawn and keeps showing a row that no longer exists. Deleting from such a stale row, or tapping a row while the list is refreshing, can crash the screen.

The list should always show exactly the current entries, with one divider between rows and an empty list when nothing is stored. Delete taps that no longer match an entry should be ignored.

In onDataChange the listener clears orders and walks the batch. For every entry it also sets a new LinearLayoutManager, adds a new DividerItemDecoration, builds a new OrderAdapter over orders and attaches it. These lines are inside the for loop, so all of that setup runs once per entry and again on every data change. After the loop, the progress view is hidden.

Several problems follow from this. Item decorations accumulate, because addItemDecoration never replaces an earlier one. A first batch of two entries leaves two dividers on the RecyclerView. A later batch of one entry adds a third, and every further change adds more. Each decoration draws its own line, so the separators visibly thicken.

The empty batch is worse. orders is cleared, the loop body never runs, and so no new adapter is attached. The adapter from the previous change is still there, and it wraps the same orders list, which is now empty. Nobody tells it so. Say the previous batch held one order. The RecyclerView keeps showing that row, and any rebind will probably ask the adapter for position 0 of an empty list. The comment above the progress line, which says the list "stays empty", is only true when no adapter was ever attached.

A stale row is also dangerous to tap. deleteClickListener reads getAdapterPosition and calls orders.get(position). With an emptied list, orders.get(0) throws IndexOutOfBoundsException. Separately, getAdapterPosition returns RecyclerView.NO_POSITION (-1) for a row whose position is not known yet. That happens after the adapter is swapped or told the whole data set changed, until the next layout pass. Today that value goes straight into orders.get(-1).

The cause is that one-time view setup is mixed into per-entry data handling. I will move the layout manager, the single divider and the adapter into onCreate, right after orders is created. deleteClickListener is a field initialised with the object, so it already exists there and can be given to the adapter. The adapter becomes a field, orderAdapter, so the listener can reach it.

onDataChange then only refills orders and calls orderAdapter.notifyDataSetChanged() once, after the loop. OrderAdapter is attached with setAdapter, so it is a RecyclerView.Adapter and has that method. The call sits outside the loop, so it also runs for an empty batch, and the RecyclerView redraws with zero rows. I will rewrite the comment above the progress line to say that, and replace the old adapter comment with one that explains the notify.

I also considered keeping the setup in the listener and just moving it after the loop. That would still add one divider per data change, and still create a new adapter each time for no benefit. I also thought about removing decorations before adding one. That works, but it is roundabout compared with setting up once. A single long-lived adapter over the shared list matches how the delete handler already thinks about positions: "the same orders list the adapter shows".

Because notifyDataSetChanged leaves existing holders without a known position until the next layout, the delete handler needs to cope with NO_POSITION. I will return early when the position is NO_POSITION or not below orders.size(). A tap in that short window, or on a row whose entry is gone, then does nothing, instead of throwing or opening a dialog for the wrong order. The key is still captured before the dialog opens, so the YES handler keeps deleting the entry that was clicked. The restart with finish() and startActivity(getIntent()) stays as it is, because the existing test expects AdminActivity to be started again after a delete.

Here is how the test flow changes. The activity loads two entries, "GPA.1111" and "2222". Today, that produces two dividers and two adapters, the second of which stays attached. With the change there is one divider and one adapter with two items, and both rows read the same as before. After deleting the first row, the listener sees one entry. Today a third divider is added and a fresh adapter with one item is attached. Now orders holds one item and the existing adapter is notified, so getItemCount() is 1 and row 0 reads "2222", as the test expects. The difference shows with a final empty batch: today the old row stays on screen, and now the count is 0 and nothing is drawn.

Edge cases: before the first data change arrives, the adapter is already attached over an empty list. That is harmless, and it avoids a layout with no adapter. onCancelled does not change. A test should pin down three things. First, getItemDecorationCount() stays 1 after several data changes. Second, deleting the last entry leaves the adapter with zero items and no child views. Third, a delete click on a row whose holder reports NO_POSITION shows no dialog and does not throw.

@@ -51,6 +51,10 @@
     public RecyclerView orderList;
     public ArrayList<OrderItem> orders;
     /**
+     * The single adapter over orders, created once in onCreate and refreshed on every data change.
+     */
+    public OrderAdapter orderAdapter;
+    /**
      * Initialized with the object, before onCreate, as the "PURCHASE_DATA" child of DataManager's
      * root reference.
      */
@@ -63,6 +67,17 @@
 
         orderList = findViewById(R.id.recyclerView);
         orders = new ArrayList<>();
+
+        // The list is set up once: one layout manager, one divider and one adapter over the shared
+        // orders list. Data changes only refill orders and notify this adapter, so dividers do not
+        // pile up and an emptied list is redrawn as empty.
+        orderList.setLayoutManager(new LinearLayoutManager(AdminActivity.this, RecyclerView.VERTICAL, false));
+        DividerItemDecoration topDecor = new DividerItemDecoration(AdminActivity.this, DividerItemDecoration.VERTICAL);
+        orderList.addItemDecoration(topDecor);
+        // Rows use deleteClickListener for deletion.
+        orderAdapter = new OrderAdapter(orders);
+        orderAdapter.clickListener = deleteClickListener;
+        orderList.setAdapter(orderAdapter);
 
         purchaseData.addListener(new OrderCallback() {
             @Override
@@ -86,17 +101,11 @@
                     String key = entryData.getKey();
                     OrderItem tempOrder = new OrderItem(orderNumber, orderDate, key);
                     orders.add(tempOrder);
-                    orderList.setLayoutManager(new LinearLayoutManager(AdminActivity.this, RecyclerView.VERTICAL, false));
-                    DividerItemDecoration topDecor = new DividerItemDecoration(AdminActivity.this, DividerItemDecoration.VERTICAL);
-                    orderList.addItemDecoration(topDecor);
-                    // The adapter wraps the shared orders list, so it shows every entry added so
-                    // far, and rows use deleteClickListener for deletion.
-                    OrderAdapter orderAdapter = new OrderAdapter(orders);
-                    orderAdapter.clickListener = deleteClickListener;
-                    orderList.setAdapter(orderAdapter);
                 }
-                // Runs even for an empty batch, in which case no adapter is set and the list stays
-                // empty.
+                // The adapter already wraps orders; telling it the whole list changed redraws every
+                // row, including when the batch is empty and the list must show nothing.
+                orderAdapter.notifyDataSetChanged();
+                // Runs even for an empty batch, once the (possibly empty) list has been refreshed.
                 findViewById(R.id.progress).setVisibility(View.GONE);
             }
         });
@@ -153,6 +162,12 @@
             // The clicked view's tag must hold its row's ViewHolder; its adapter position indexes
             // the same orders list the adapter shows.
             int position = ((RecyclerView.ViewHolder)v.getTag()).getAdapterPosition();
+            // Right after a data change notifyDataSetChanged leaves rows without a position until
+            // the next layout, and a row may outlive its entry; such a click cannot be matched to
+            // an order and is ignored.
+            if (position == RecyclerView.NO_POSITION || position >= orders.size()) {
+                return;
+            }
             // The key is captured now, so the YES handler deletes the entry that was clicked even
             // if the list is rebuilt while the dialog is open.
             final String key = orders.get(position).key;
